The home screen reveals its seven tiles one after another, 500 ms apart. The last tile only appears three seconds after the view is built. This is fine the first time, but the whole cascade replays every time the view is rebuilt: switching back to this tab, rotating the screen, or returning after the fragment's view was torn down. Until a tile shows up it cannot be tapped, so returning users wait for nothing.

The cascade should play once per fragment, including across a state save and restore. Every later build should show all tiles immediately, with no animation.

Today onCreateView inflates the layout, reads the screen width and then, tile by tile, starts each reveal alongside that tile's sizing. The chenjiguanli tile is set VISIBLE and given the anim_scale animation straight away. The other six tiles each get their own no-argument Handler and a Runnable posted with postDelayed at 500, 1000, 1500, 2000, 2500 and 3000 ms. Each Runnable loads a fresh anim_scale from the tile's own context, sets the tile VISIBLE and starts the animation. Nothing records that this has already happened. Every call of onCreateView therefore schedules the same six delayed reveals again.

The tiles are only made visible inside those Runnables, so they probably start hidden in the layout file. As a result, jiaoyuzixun cannot be tapped until three seconds after each rebuild, and zhiyuantianbao not until two and a half. On a first visit that is the intended effect. On a return visit it is only a delay between the user and the activity they came back to open.

What I want is a single piece of state on the fragment saying whether the cascade has played. Every reveal consults it. I keep it as an instance field, cascadePlayed, because a fragment whose view is destroyed and recreated (a tab switch, a back stack return) keeps its instance and therefore the field. A configuration change or process death recreates the instance, though, and the field would start false again. So I also write it into the saved state in onSaveInstanceState. In onCreateView I read it back from savedInstanceState when that bundle is not null. The key is a private constant string used only by this fragment, so no stored format anyone else relies on is touched.

The flag is read once, near the top of onCreateView, into a local animate that is the negation of cascadePlayed. The field is then set to true immediately. I prefer this over setting the field at the end of onCreateView or inside the last Runnable. Setting it inside the 3000 ms Runnable would mean a user who leaves after one second and returns gets the full cascade again, which is exactly the wait I am removing. Setting it at the end of the method would work too. However, the reveal calls are spread through the whole method, and a helper reading the field directly would silently depend on the assignment staying below all of them. Passing animate explicitly makes each call independent of where the assignment sits.

The six Runnable blocks are identical apart from the tile and the delay. So I fold them into one private helper, revealTile, taking a Handler, the tile, the delay in milliseconds and the animate flag. When animate is false it sets the tile VISIBLE and returns, so no Runnable is posted at all. When animate is true it builds the same Runnable the blocks build today: load anim_scale from tile.getContext(), set VISIBLE, start the animation. It runs that Runnable directly for a delay of 0 or less and posts it with postDelayed otherwise.

The alternative would be to wrap each of the six existing blocks in an if on the flag, with an else that sets the view visible. That means twelve branches carrying the same logic, plus a seventh special case for chenjiguanli. Any later tweak to the reveal would need repeating in every block. One helper keeps the cascade timings visible at each call site, since the delays stay as literal arguments next to the tile they belong to, while the behaviour lives in one place.

Only one Handler is needed. The existing code creates handler through handler5, but each one is used for a single postDelayed and is otherwise identical. Each is created on the main thread inside onCreateView, so each is bound to the main looper. I create one revealHandler near the top, where the flag is computed, and pass it to every call. The comment about a no-argument Handler binding to the calling thread's looper moves there with it, since it now explains that single instance.

The chenjiguanli tile is the one irregular case. It used the scale Animation loaded from getActivity() at the top of onCreateView and started it synchronously. The scale local exists only for that tile, and its comment says so. Routing the tile through revealTile with a delay of 0 makes that local dead, so I drop the local together with its comment. The animation is now loaded from the tile's context rather than from getActivity(). A view inflated by the fragment's inflater carries the activity context, so that is probably the same resource lookup. The visible result on first build is unchanged: that tile pops in at once. On later builds it simply appears without the scale effect, like the others.

Two comments need mending. The comment above the kechengguanli sizing says it runs "long before the 500 ms runnable fires". When the cascade is skipped there is no runnable, so I reword it to say the sizing runs before any delayed reveal fires. The comment on the woyaotiwen reveal that lists the 1000, 1500, 2000, 2500 and 3000 ms steps stays accurate, because those delays are still the arguments passed on the first build. The other per-tile behaviour is untouched: sizes, margins, gravity and click listeners, including the login gate on kechengguanli and zhiyuantianbao and the request code 12 on mubiaoyuce.

As a concrete first build: the fragment is fresh and savedInstanceState is null, so cascadePlayed is false and animate is true. chenjiguanli animates immediately, and six Runnables are posted at 500 through 3000 ms, exactly as today. Now suppose the user switches tabs and comes back. The fragment instance survives, cascadePlayed is true, and animate is false. All seven calls go down the early-return path, so all seven tiles are VISIBLE before onCreateView returns, nothing is posted, and jiaoyuzixun is tappable at 0 ms instead of 3000 ms. Rotating after that gives the same result: the new instance reads true back from the bundle.

There is one interaction with the Timer further down. Its handler polls once a second until chengjiguanli_txt reports a non-zero width, logs the kechengguanli child sizes and cancels itself. chengjiguanli is visible immediately on both paths, so the Timer's behaviour is essentially the same. It may only succeed on the same tick or one earlier on a rebuild, which changes nothing visible.

I leave the edge cases alone on purpose. On a first build that is torn down before three seconds, the already-posted Runnables still fire against the detached views. That is what happens today, and cancelling them belongs to a different change. A fragment that is added, removed and then added as a brand-new instance gets a fresh field and no saved state, so it plays the cascade again. That is reasonable, because to the user it is a new screen.

A test should pin down three things. On a first onCreateView with a null bundle, only chenjiguanli is visible synchronously, and the remaining six become visible only as the main looper advances past 500 through 3000 ms. On a second onCreateView on the same instance, all seven tiles are VISIBLE immediately, and no messages are pending on the looper. A bundle filled by onSaveInstanceState and passed into a new instance's onCreateView produces the immediate path as well.

@@ -62,15 +62,29 @@
      * Screen height in pixels; in the shown code it is only logged.
      */
     int heigh;
+    /**
+     * Whether the staggered reveal of the seven tiles has already played for this fragment. It
+     * survives view recreation with the fragment instance and is kept in the saved state, so the
+     * cascade runs once and later builds of the view show every tile straight away.
+     */
+    private boolean cascadePlayed;
+    private static final String STATE_CASCADE_PLAYED = "home_cascade_played";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             view = inflater.inflate(R.layout.activity_home1, container, false);
             // Must run before any sizing below, otherwise width is still 0 and every tile would
             // get zero size and margins.
             getWidthAndHeight(getActivity());
-            // Used only by the chenjiguanli tile, which animates at once; each delayed tile loads
-            // its own instance inside its runnable.
-            final Animation scale = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_scale);
+            if (savedInstanceState != null) {
+                cascadePlayed = savedInstanceState.getBoolean(STATE_CASCADE_PLAYED, cascadePlayed);
+            }
+            // Only the first build of the view plays the cascade; every later build (returning to
+            // this tab, rotation) shows the tiles at once so they can be tapped without waiting.
+            final boolean animate = !cascadePlayed;
+            cascadePlayed = true;
+            // A no-argument Handler binds to the calling thread's looper, which is the main thread
+            // because onCreateView runs there, so the delayed reveals may touch views.
+            Handler revealHandler = new Handler();
             //设置七宝图中间的图标
             ImageView center_img = (ImageView) view.findViewById(R.id.center_img);
             center_img.setImageResource(R.mipmap.sevenborder2x);
@@ -86,8 +100,7 @@
                     RelativeLayout chengjiguanli_txt = (RelativeLayout) view.findViewById(R.id.chenjiguanli);
                     // This tile appears immediately with no delay, so it starts the cascade that
                     // the later tiles follow.
-                    chengjiguanli_txt.setVisibility(View.VISIBLE);
-                    chengjiguanli_txt.startAnimation(scale);
+                    revealTile(revealHandler, chengjiguanli_txt, 0, animate);
             //设置成绩管理的图标的大小
                     FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) chengjiguanli_txt.getLayoutParams();
             // The bottom margin lifts the tile above the centre. At 1080 px: margin (int) 356.4 =
@@ -111,21 +124,10 @@
         final RelativeLayout kechengguanli_txt = (RelativeLayout) view.findViewById(R.id.kechengguanli);
             final ImageView kechengguanli_img = (ImageView) view.findViewById(R.id.kechengguanli_img);
             final TextView kechengguanli_txt_ = (TextView) view.findViewById(R.id.kechengguanli_txt);
-            // A no-argument Handler binds to the calling thread's looper, which is the main thread
-            // because onCreateView runs there, so the delayed runnable may touch views.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable(){
-                public void run() {
-                    // Each delayed runnable loads a fresh Animation from the tile's own context
-                    // instead of reusing scale.
-                    Animation scale = AnimationUtils.loadAnimation(kechengguanli_txt.getContext(), R.anim.anim_scale);
-                    kechengguanli_txt.setVisibility(View.VISIBLE);
-                    kechengguanli_txt.startAnimation(scale);
-                }
-            }, 500);
-
-
-        // This sizing runs synchronously now, long before the 500 ms runnable fires. At 1080 px:
+            revealTile(revealHandler, kechengguanli_txt, 500, animate);
+
+
+        // This sizing runs synchronously now, before any delayed reveal fires. At 1080 px:
         // left 356, bottom (int) 194.4 = 194, width (int) 248.4 = 248, height (int) 72.36 = 72.
         FrameLayout.LayoutParams layoutParams3 = (FrameLayout.LayoutParams) kechengguanli_txt.getLayoutParams();
         //设置左上右下的边距
@@ -152,14 +154,7 @@
 
             // 1000 ms, the second 500 ms step of the cascade; the later tiles continue at 1500,
             // 2000, 2500 and 3000 ms.
-            Handler handler1 = new Handler();
-            handler1.postDelayed(new Runnable(){
-                public void run() {
-                    Animation scale = AnimationUtils.loadAnimation(woyaotiwen_txt.getContext(), R.anim.anim_scale);
-                    woyaotiwen_txt.setVisibility(View.VISIBLE);
-                    woyaotiwen_txt.startAnimation(scale);
-                }
-            }, 1000);
+            revealTile(revealHandler, woyaotiwen_txt, 1000, animate);
 
         // Placed near the top-left of the centre: at 1080 px the left margin is (int) 410.4 = 410
         // and the top is (int) 97.2 = 97.
@@ -176,14 +171,7 @@
         });
             RelativeLayout mubiaoyuce_txt = (RelativeLayout)view.findViewById(R.id.mubiaoyuce);
 
-            Handler handler2 = new Handler();
-            handler2.postDelayed(new Runnable(){
-                public void run() {
-                    Animation scale = AnimationUtils.loadAnimation(mubiaoyuce_txt.getContext(), R.anim.anim_scale);
-                    mubiaoyuce_txt.setVisibility(View.VISIBLE);
-                    mubiaoyuce_txt.startAnimation(scale);
-                }
-            }, 1500);
+            revealTile(revealHandler, mubiaoyuce_txt, 1500, animate);
 
             FrameLayout.LayoutParams layoutParams5 = (FrameLayout.LayoutParams) mubiaoyuce_txt.getLayoutParams();
             // At 1080 px: left (int) 139.05 = 139, top 356, width 162, height (int) 140.4 = 140.
@@ -207,14 +195,7 @@
 
             RelativeLayout jiaoyuzhiyin_txt = (RelativeLayout)view.findViewById(R.id.jiaoyuzhiying);
 
-            Handler handler3 = new Handler();
-            handler3.postDelayed(new Runnable(){
-                public void run() {
-                    Animation scale = AnimationUtils.loadAnimation(jiaoyuzhiyin_txt.getContext(), R.anim.anim_scale);
-                    jiaoyuzhiyin_txt.setVisibility(View.VISIBLE);
-                    jiaoyuzhiyin_txt.startAnimation(scale);
-                }
-            }, 2000);
+            revealTile(revealHandler, jiaoyuzhiyin_txt, 2000, animate);
 
             FrameLayout.LayoutParams layoutParams6= (FrameLayout.LayoutParams) jiaoyuzhiyin_txt.getLayoutParams();
 
@@ -234,14 +215,7 @@
         });
             final RelativeLayout tianbaozhiyuan_txt = (RelativeLayout)view.findViewById(R.id.zhiyuantianbao);
 
-            Handler handler4 = new Handler();
-            handler4.postDelayed(new Runnable(){
-                public void run() {
-                    Animation scale = AnimationUtils.loadAnimation(tianbaozhiyuan_txt.getContext(), R.anim.anim_scale);
-                    tianbaozhiyuan_txt.setVisibility(View.VISIBLE);
-                    tianbaozhiyuan_txt.startAnimation(scale);
-                }
-            }, 2500);
+            revealTile(revealHandler, tianbaozhiyuan_txt, 2500, animate);
 
             FrameLayout.LayoutParams layoutParams7 = (FrameLayout.LayoutParams) tianbaozhiyuan_txt.getLayoutParams();
 
@@ -266,14 +240,7 @@
         });
             RelativeLayout jiaoyuzixun_txt = (RelativeLayout)view.findViewById(R.id.jiaoyuzixun);
 
-            Handler handler5 = new Handler();
-            handler5.postDelayed(new Runnable(){
-                public void run() {
-                    Animation scale = AnimationUtils.loadAnimation(jiaoyuzixun_txt.getContext(), R.anim.anim_scale);
-                    jiaoyuzixun_txt.setVisibility(View.VISIBLE);
-                    jiaoyuzixun_txt.startAnimation(scale);
-                }
-            }, 3000);
+            revealTile(revealHandler, jiaoyuzixun_txt, 3000, animate);
 
             FrameLayout.LayoutParams layoutParams8 = (FrameLayout.LayoutParams) jiaoyuzixun_txt.getLayoutParams();
             // Mirrors kechengguanli on the right side: at 1080 px the right margin is 356, bottom
@@ -354,6 +321,36 @@
         timer.schedule(task, 10, 1000);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CASCADE_PLAYED, cascadePlayed);
+    }
+
+    /**
+     * Makes one tile of the cascade visible. When animate is false the tile is shown at once with
+     * no animation; otherwise it pops in with anim_scale after delayMillis, or at once for 0. Each
+     * reveal loads a fresh Animation from the tile's own context.
+     */
+    private void revealTile(Handler handler, final View tile, long delayMillis, boolean animate) {
+        if (!animate) {
+            tile.setVisibility(View.VISIBLE);
+            return;
+        }
+        Runnable reveal = new Runnable() {
+            public void run() {
+                Animation scale = AnimationUtils.loadAnimation(tile.getContext(), R.anim.anim_scale);
+                tile.setVisibility(View.VISIBLE);
+                tile.startAnimation(scale);
+            }
+        };
+        if (delayMillis <= 0) {
+            reveal.run();
+        } else {
+            handler.postDelayed(reveal, delayMillis);
+        }
     }
 
     private void createViewPager(){
